Menu items keep availability, the single-item marker and the spicy marker as raw text. The add-on flag can be read but never assigned, and it comes back null until something fills it. The discount is also free text. Every screen that shows an item has to compare strings, guard against null and parse the discount itself, and each one can do it differently or crash on a missing value.

The item should answer these questions itself, in one consistent way: is it available, is it a single item, is it spicy, does it have add-ons, prices or a discount, and how large is the discount. The add-on flag should be settable like every other field. Existing accessors and their results must stay as they are.

Today the class is a plain holder. It has a getter and a setter for each text field, the prices array and the nested Single_details object. The one exception is addon_item_exists, which has only a getter. The comment on not_available already warns that availability and single_item are text, so every check has to compare strings and handle null. The comment on addon_item_exists warns that its getter returns null until the field is filled some other way, and that unboxing that null in an if condition throws NullPointerException. Those comments describe traps, and the class does nothing to help anyone avoid them.

Items are held in a list inside the menu adapter and as an array inside Details. That makes the adapter the obvious consumer, and presentation code is probably where these flags get interpreted. With only raw strings on offer, each place that decides whether to grey out a dish, show a spicy badge or print a discount has to repeat the same null check and the same guess about what "true" looks like in the feed. The item is the natural owner of that interpretation. It is the only class that knows these fields are text-encoded flags.

My plan is to keep every existing accessor exactly as it is and add typed readers beside them. They are isAvailable, isSingleItem, isSpicy, hasAddons, hasPrices, hasDiscount and getDiscountValue, plus the missing setAddon_item_exists. The fields stay the storage, and their names and types do not change. The item is probably filled by a field-based JSON mapper, so the wire format and whatever populates these objects are not touched. Callers that use getNot_available or getDiscount keep receiving the same strings.

I also considered changing the field types to boolean and numeric. That would break the getters' return types for every caller. It would probably also break the mapping from the server response, which sends these values as strings. Another option is a small enum or wrapper type for flags. That adds a new type for three fields and still needs a string parser underneath. So one private static helper, isFlagSet, is the right size. It is shared by the three string flags, which keeps their interpretation identical.

The helper decides what counts as set. The file does not say which spellings the server uses, so I accept the common true-like forms. These are "1", "true", "yes" and "y", compared without regard to case after trimming surrounding spaces. Everything else counts as unset, including null, the empty string, "0", "false", "no" and any unexpected text. A strict parser that throws on unknown text would reintroduce the crashes this work is meant to remove. A lenient parser only risks treating an odd spelling as false, which is the safer default for badges.

Availability is the inverted case, because the field is named not_available. isAvailable returns the negation of isFlagSet on that field. A missing or unrecognised value therefore means the dish is available. That matches the most likely behaviour of a menu whose flag is only sent when something is off. For example, with not_available set to "1", getNot_available still returns "1" and isAvailable returns false. With not_available set to " Yes ", isAvailable also returns false because of the trim and the case-insensitive comparison. With not_available left null, isAvailable returns true where a naive equals call on the getter's result would have thrown.

isSingleItem and isSpicy read single_item and spicydish directly through the helper. A null in either gives false. The spicy field has no comment today, but it is clearly the same kind of marker, so it gets the same treatment instead of a one-off rule.

For the add-on flag, the field is already a Boolean, so no parsing is needed. hasAddons returns Boolean.TRUE.equals(addon_item_exists), which yields false for both null and false and never unboxes. The new setter lets code that builds items by hand, such as tests or a cart that reconstructs items, assign the flag through the same path as every other field. getAddon_item_exists stays as it is and can still return null, because some caller may depend on telling "unknown" apart from "false". Its comment must change, since the claim that no setter exists will become false. The class header comment says the same thing about addon_item_exists having a getter but no setter, so that sentence changes too. The header gains a short note that typed readers exist and treat missing values as false or 0.

hasPrices checks that the array reference is non-null and has at least one element. The array is still returned by reference from getPrices. I do not inspect the Prices entries, because their shape belongs to another class. Emptiness is all the item can honestly report.

The discount is the most awkward field. getDiscountValue trims the text, drops one trailing percent sign and trims again, then parses with Double.parseDouble. Null, empty text and text that does not parse give 0 instead of an exception. parseDouble also accepts "NaN" and "Infinity", and a non-finite discount would poison any arithmetic downstream, so those results also become 0. hasDiscount is simply getDiscountValue() > 0, so a zero or negative value does not show as a discount. For example, "10%" gives 10.0 and hasDiscount is true, while " 12.5 " gives 12.5. "abc" gives 0 and hasDiscount is false, and "-5" gives -5.0 with hasDiscount still false. Today the only answer available for all of these is the raw string from getDiscount, which stays unchanged.

The edge cases are mostly covered by the decision that nothing throws. The remaining concern is that the new is and has methods look like bean properties. If the item were ever serialized by a getter-based mapper, new keys such as available or discountValue could appear. The item is most likely read by a field-based mapper, which ignores methods, so I expect no change. That still has to be checked wherever items are written back out. toString is left alone. Its comment about omitting addon_item_exists and printing the prices reference stays accurate.

Nothing outside the class has to change for this to compile. Every current caller keeps the same getters and setters with the same results. The adapter can move to the typed readers whenever it likes, and nothing forces it to.

Tests should pin the flag parsing on each of the three string fields: null, "", "0", "1", "true", "TRUE", " yes ", "y", "no" and an arbitrary word. They should confirm that isAvailable is the exact inverse of that result, and that it is true for null. For add-ons, they should check null, false and true through the new setter, and that getAddon_item_exists still returns null for a fresh item. hasPrices needs null, an empty array and a one-element array. For the discount, the cases are null, "", "  ", "10", "10%", " 10 % ", "12.5", "abc", "-5", "NaN" and "Infinity", checking both getDiscountValue and hasDiscount. One final test should assert that getDiscount and getNot_available still return the exact strings that were set, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for a single menu entry: identifiers, name, description, photo, discount and
  * availability text, plus a prices array and a nested single-details object. Every field starts
- * null and changes only through its setter, except addon_item_exists, which has a getter but no
- * setter. Array and object fields are stored and returned by reference, without copying.
+ * null and changes only through its setter. Alongside the raw accessors, typed readers interpret
+ * the flag and discount text and treat a missing or unreadable value as false or 0. Array and
+ * object fields are stored and returned by reference, without copying.
  */
 package com.selvivik.modal.pojo.Menu;
 
@@ -10,8 +11,8 @@
     private String dish;
 
     /**
-     * Availability here and single_item below are text, not booleans, so any check must compare
-     * strings and also handle null.
+     * Availability here and single_item below are stored as text, not booleans. Use isAvailable
+     * and isSingleItem rather than comparing the raw strings; both treat null as unset.
      */
     private String not_available;
 
@@ -28,9 +29,9 @@
     private Single_details single_details;
 
     /**
-     * No setter exists, so ordinary calls cannot assign this. getAddon_item_exists returns null
-     * until the field is filled by other means, and unboxing that null in an if condition throws
-     * NullPointerException.
+     * Stays null until set. getAddon_item_exists returns the raw Boolean, which may be null, and
+     * unboxing that null in an if condition throws NullPointerException; hasAddons reads it safely
+     * and treats null as false.
      */
     private Boolean addon_item_exists;
 
@@ -44,6 +45,17 @@
         return addon_item_exists;
     }
 
+    public void setAddon_item_exists(Boolean addon_item_exists) {
+        this.addon_item_exists = addon_item_exists;
+    }
+
+    /**
+     * Returns true only when addon_item_exists is set to true; null counts as no add-ons.
+     */
+    public boolean hasAddons() {
+        return Boolean.TRUE.equals(addon_item_exists);
+    }
+
     public String getDish() {
         return dish;
     }
@@ -60,6 +72,14 @@
         this.not_available = not_available;
     }
 
+    /**
+     * Returns true unless not_available holds a true-like flag ("1", "true", "yes" or "y", any
+     * case, surrounding spaces ignored). A null or unrecognised value counts as available.
+     */
+    public boolean isAvailable() {
+        return !isFlagSet(not_available);
+    }
+
     public String getSingle_item() {
         return single_item;
     }
@@ -68,6 +88,13 @@
         this.single_item = single_item;
     }
 
+    /**
+     * Returns true when single_item holds a true-like flag; null or any other text gives false.
+     */
+    public boolean isSingleItem() {
+        return isFlagSet(single_item);
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -92,6 +119,13 @@
         this.spicydish = spicydish;
     }
 
+    /**
+     * Returns true when spicydish holds a true-like flag; null or any other text gives false.
+     */
+    public boolean isSpicy() {
+        return isFlagSet(spicydish);
+    }
+
     public Prices[] getPrices() {
         return prices;
     }
@@ -100,6 +134,13 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns true when the prices array is set and holds at least one entry.
+     */
+    public boolean hasPrices() {
+        return prices != null && prices.length > 0;
+    }
+
     public Single_details getSingle_details() {
         return single_details;
     }
@@ -130,6 +171,47 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the discount as a number, ignoring surrounding spaces and one trailing percent
+     * sign. Null, empty, unparseable or non-finite text gives 0.
+     */
+    public double getDiscountValue() {
+        if (discount == null) {
+            return 0;
+        }
+        String value = discount.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the discount reads as a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
     }
 
     /**
